The tab tests only ever move a tab one way: selected to unselected, or a short title to a long one. Real tabs are reused and flip back and forth. Nothing checks that reselecting a tab brings back its white or brown text, its background or its thicker underline, or that a long title shrinks the same way in both states and grows back once the title is short again.

Each test builds a `GameHelperTabTextView` and calls `managerTextView` once or twice in a single direction. The first test selects "Account", records the centre pixel of the background, deselects it and checks the grey text and a different pixel. The game 128 test does the same with the brown and tan colours and the 8 dp and 3 dp underline. The shrink test calls with "Fifteen letters" and then with "Sixteen letters!", both selected, and checks 16 sp and then 10 sp. A tab in a bar is the same view switched many times, so the risky path is the return trip. That path is where a style that is only ever set, and never reset, would show.

I want each existing test to make the return trip on the same view instead of building a fresh one. In the first test that means calling `managerTextView(true, "Account")` again after the unselected checks. Then I assert that the text is still "Account", that the colour is `Color.WHITE`, and that `centrePixel` equals the `selected` value captured earlier. Comparing exact equality with the first render is stronger than comparing against white or against the unselected pixel. It needs no knowledge of what the background looks like. It only needs the same drawable state to render the same pixel on a fresh 20 by 20 bitmap of the same size.

In the game 128 test, after the 3 dp check, I reselect and assert `Color.rgb(108, 67, 50)` and `XinydUtils.dip2px(activity, 8)` again through `lineThickness`. Today the last state that test ever sees is the unselected one, with tan text and a 3 dp band. After the change it ends on selected, with brown text and an 8 dp band. That catches a tab that stays thin after it has once been deselected.

For the shrink test I add two steps after the 10 sp check. First I call "Sixteen letters!" with `false`. I expect 10 sp again, because the rule is described by title length and the state should not affect it. The test pins that down rather than assuming it. Then I call "Fifteen letters" with `true` and expect 16 sp. This proves that the size is set on every call and not only when the title exceeds 15 characters. The 16 sp versus 10 sp values and the 15-character boundary come straight from the existing comment, so I reuse the same two strings. That keeps the boundary exact: 15 characters keeps 16 sp and 16 characters gives 10 sp. The existing comment stays true, and I add a short one for the new steps.

I change no existing assertion and no helper. `centrePixel` and `lineThickness` already accept any drawable the tab returns. `lineThickness` still asserts that the background is a `LineDrawable` on the reselect, which also checks that game 128 keeps the underline type in both directions. `Constant.gameID` is set at the top of each test as before, so the extra calls run under the same game as the lines around them.

@@ -65,6 +65,12 @@
         tab.managerTextView(false, "Account");
         assertEquals(Color.rgb(178, 178, 178), tab.getCurrentTextColor());
         assertTrue(selected != centrePixel(tab.getBackground()));
+        // Selecting the same tab again must bring back the white text and the very same
+        // background, so a reused tab can be switched back and forth.
+        tab.managerTextView(true, "Account");
+        assertEquals("Account", tab.getText().toString());
+        assertEquals(Color.WHITE, tab.getCurrentTextColor());
+        assertEquals(selected, centrePixel(tab.getBackground()));
     }
 
     @Test
@@ -77,6 +83,12 @@
         assertEquals(XinydUtils.sp2px(activity, 16), tab.getTextSize(), 0);
         tab.managerTextView(true, "Sixteen letters!");
         assertEquals(XinydUtils.sp2px(activity, 10), tab.getTextSize(), 0);
+        // The shrink follows the title, not the state, and a reused tab grows back to 16 sp once
+        // its title is short again.
+        tab.managerTextView(false, "Sixteen letters!");
+        assertEquals(XinydUtils.sp2px(activity, 10), tab.getTextSize(), 0);
+        tab.managerTextView(true, "Fifteen letters");
+        assertEquals(XinydUtils.sp2px(activity, 16), tab.getTextSize(), 0);
     }
 
     @Test
@@ -91,6 +103,11 @@
         tab.managerTextView(false, "Account");
         assertEquals(Color.rgb(205, 168, 101), tab.getCurrentTextColor());
         assertEquals(XinydUtils.dip2px(activity, 3), lineThickness(tab.getBackground()));
+        // Reselecting restores the brown text and the 8 dp underline rather than keeping the thin
+        // one.
+        tab.managerTextView(true, "Account");
+        assertEquals(Color.rgb(108, 67, 50), tab.getCurrentTextColor());
+        assertEquals(XinydUtils.dip2px(activity, 8), lineThickness(tab.getBackground()));
     }
 
     /** Rows painted from the bottom up, checking that nothing is painted above them. */
